The coordinate system table stores an is_default flag for each row, but the store gives no way to use it properly. Marking one system as default means calling update on it, which leaves any other row still marked, so several rows can end up flagged at once. Reading the default back means loading every row and scanning for the flag. The store should be able to make exactly one system the default in a single atomic step, clear the default entirely, and return the current default directly. Existing add, update and query behaviour must stay as it is.

The table has a FILED_IS_DEFAULT column, declared as "INTEGER DEFAULT 0". infoToContentValue writes it as 1 or 0 from item.isDefault(), and fillRecordInfo reads it back as true only when the stored value is exactly 1. So the flag is stored and restored per row, but nothing in the store treats it as a property of the collection. It is a per-row boolean with no rule that at most one row carries it.

The only way to change the flag today is update(item). That method rewrites every column infoToContentValue sets, matching on the id and nothing else. If row A is marked default and a caller wants B to be the default, it has to load B, flip its flag and call update. After that, A and B both hold 1 until the caller also loads A, clears it and updates it in a second call. Those two calls are separate statements with no transaction around them. A failure or an interleaving caller between them leaves either two defaults or none.

Reading the default has the same gap. Only get(id) and getAll() exist. The manager that uses this store already keeps its own curCustomCoordId and looks the current system up with get(curCustomCoordId). That is probably why the flag has never been queried. Any code that wants the stored default has to call getAll() and scan the list.

I want three operations on the store itself. setDefault(String id) makes that row the only default. clearDefault() leaves no row marked. getDefault() returns the marked row or null. They belong here and not in the manager because only the database can make the "reset all, then mark one" pair atomic. The manager cannot do that through update(item) calls.

For setDefault I follow the transaction pattern that add(List) already uses, with one difference in how failure is handled. Inside a transaction, the first update sets FILED_IS_DEFAULT to 0 on every row, with a null where clause. The second update sets it to 1 where FILED_ID matches. SQLiteDatabase.update returns the number of affected rows, so I call setTransactionSuccessful only when that number is above zero. If the id matches nothing, endTransaction rolls back the reset as well. The previous default survives and the method returns false. Without this, setting an unknown id would wipe the default with nothing to replace it. That seems worse than refusing.

I move beginTransaction inside the try and track it with an inTransaction flag, so endTransaction in the finally block runs only after a transaction has really begun. add(List) calls endTransaction unconditionally even when mDb is null. I do not copy that. I still leave add(List) itself alone, because it is outside this task. setDefault returns false early for an empty id or a null mDb, in line with the other methods' early returns.

clearDefault is the plain case: one update setting the column to 0 on every row, shaped like removeAll(). It returns true unless an SQLiteException is thrown, and it hands that exception to reportException like the other methods. A caller that wants "no default" has no other clean way to get it, since update(item) touches one row only.

getDefault queries with the projection left null, so fillRecordInfo's fixed COLUMNINDEX positions still line up. The selection is FILED_IS_DEFAULT + "=1", which matches exactly what fillRecordInfo treats as true. The limit is "1". The table can already hold several marked rows, from update calls made before this method existed or from add(List) with several default items. So I order by FILED_CREATE_TIME ascending to make the choice stable: the earliest-created marked row wins. An empty result, no marked row or an SQLiteException gives null, matching get(id). I use cur.moveToFirst()'s return value as the guard. That covers the empty case as well as the moveToFirst/isAfterLast pair in get does.

Here are two concrete cases. The table holds A with is_default 1 and B with 0. setDefault("B") resets both to 0, marks B as 1, sees one affected row and commits, so getDefault() returns B and A reads back with isDefault false. With the same table, setDefault("X") resets both, marks zero rows, skips setTransactionSuccessful and rolls back. A still holds 1, B still 0, and the call returns false. Under the current code, the closest equivalent is update(B with isDefault true). That leaves A and B both at 1, and the stored default can only be found by scanning getAll().

I deliberately leave add(item), add(List) and update(item) unchanged. Making them clear other rows whenever an item is marked default would change what existing callers get. The manager seeds the table with add(CoordinateConfig.getAllDefaultCustomCoordSystems()), and if several of those items were marked, clearing would keep only the last. Instead I extend the comment beside the is_default put in infoToContentValue. It now says that this write never touches other rows and that setDefault is the way to get an exclusive default. I also add a sentence to the class header about the new default handling. The stored format does not change: still 1 or 0 in the same column, so existing databases need no migration and DATABASE_VERSION stays at 2.

A test should pin down several cases. After setDefault on an existing id, exactly one row reads back with isDefault true and getDefault returns it. setDefault on a missing id returns false and leaves the earlier default intact. clearDefault makes getDefault return null. With two rows already marked through update, getDefault returns the one with the smaller create time. An empty id passed to setDefault returns false without touching any row.

@@ -6,7 +6,8 @@
  * writes rows: it joins dimension names with ';' and stores the algorithm parameters as their
  * parcel string. fillRecordInfo reads rows back by fixed column position. The public data methods
  * are synchronized and pass any SQLiteException they catch to reportException before returning
- * false, null or a partial list.
+ * false, null or a partial list. setDefault, clearDefault and getDefault treat is_default as a
+ * single default for the whole table; add and update still write the flag for their own rows only.
  */
 package com.prilenix.common.coordinate.db;
 
@@ -235,6 +236,45 @@
     }
 
     /**
+     * Makes the row with the given id the only default one: inside one transaction every row's
+     * is_default is reset to 0, then the matching row is set to 1. If no row has that id, the
+     * transaction is rolled back, the previous default stays, and false is returned.
+     */
+    public synchronized boolean setDefault(String id) {
+        boolean result = false;
+        if (Utils.isEmpty(id) || mDb == null) {
+            return result;
+        }
+
+        boolean inTransaction = false;
+        try {
+            mDb.beginTransaction();
+            inTransaction = true;
+
+            ContentValues clear = new ContentValues();
+            clear.put(FILED_IS_DEFAULT, 0);
+            mDb.update(TAB_COORDINATE_NAME, clear, null, null);
+
+            ContentValues mark = new ContentValues();
+            mark.put(FILED_IS_DEFAULT, 1);
+            int rows = mDb.update(TAB_COORDINATE_NAME, mark, FILED_ID + "=?", new String[]{id});
+            if (rows > 0) {
+                mDb.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (SQLiteException ex) {
+            reportException(ex);
+            result = false;
+        } finally {
+            if (inTransaction) {
+                mDb.endTransaction();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes every row but keeps the table, so later inserts need no schema work.
      */
     public synchronized boolean removeAll() {
@@ -248,6 +288,26 @@
         } catch (SQLiteException ex) {
             reportException(ex);
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Resets is_default to 0 on every row, so no coordinate system is marked as default.
+     */
+    public synchronized boolean clearDefault() {
+        boolean result = false;
+
+        try {
+            if (mDb != null) {
+                ContentValues values = new ContentValues();
+                values.put(FILED_IS_DEFAULT, 0);
+                mDb.update(TAB_COORDINATE_NAME, values, null, null);
+            }
+            result = true;
+        } catch (SQLiteException ex) {
+            reportException(ex);
         }
 
         return result;
@@ -402,6 +462,36 @@
     }
 
     /**
+     * Returns the coordinate system whose is_default column is 1, or null when no row is marked or
+     * after an SQLiteException. If several rows are marked, the one with the earliest create_time
+     * is returned.
+     */
+    public synchronized CustomCoordinateSystem getDefault() {
+        Cursor cur = null;
+        CustomCoordinateSystem result = null;
+        try {
+            cur = mDb.query(TAB_COORDINATE_NAME, null,
+                    FILED_IS_DEFAULT + "=1",
+                    null,
+                    null,
+                    null,
+                    FILED_CREATE_TIME + " ASC",
+                    "1");
+
+            if (cur != null && cur.moveToFirst()) {
+                result = fillRecordInfo(cur);
+            }
+        } catch (SQLiteException ex) {
+            reportException(ex);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Description and the four spare columns are never set. Inserted rows keep 0 or NULL there,
      * and updates leave those columns unchanged.
      */
@@ -421,7 +511,8 @@
             // Needs a non-null parameter group; BaseParamGroup.create turns this parcel string
             // back into an object in fillRecordInfo.
             result.put(FILED_PARAM, item.getConvertAlgorithmParam().getParcelString());
-            // The boolean is stored as 1 or 0, because the column is an INTEGER.
+            // The boolean is stored as 1 or 0, because the column is an INTEGER. Writing it here
+            // never touches other rows; setDefault is the way to make one row the only default.
             result.put(FILED_IS_DEFAULT, item.isDefault() ? 1 : 0);
         }
 
